getSensorTypeName fails on any sensor code outside 1 to 8 with a bare NullPointerException that has no message. Nothing in it says that the sensor type was the problem, or which value caused it. An unexpected code from a device should instead fail with an exception that names the bad code and the accepted range. The failure then points straight at the cause.

Today getSensorTypeName switches on the integer code and returns a lower-camel name for 1 through 8. The default branch is `throw null`, which raises a NullPointerException with a null message. For a caller that passes 0 or 9, the stack trace shows an NPE inside a string lookup. That reads like a null dereference bug rather than an unsupported input. The value that triggered it is lost. Callers pass `device.sensorType` and a `rawType` coming from registration, so the code comes from outside data. An unexpected value is plausible, and it should be easy to diagnose.

The right signal for an out-of-range argument is IllegalArgumentException. Its message should carry the offending code and the range the method accepts. I considered mirroring getSensorTypeConstant, which returns the string "null" for unknown codes. That would change a failure into a silent, stored value: the Kotlin view model assigns the result to `additionalSensorRecord.sensorType`, and a made-up name would end up in the record. The existing contract that unknown codes fail is worth keeping. Only the exception's type and message should improve. I also considered keeping NullPointerException and only adding a message. That still mislabels the problem as a null, so I prefer the argument exception.

For example, with the current lines getSensorTypeName(0) throws NullPointerException with message null. With the new lines it throws IllegalArgumentException with the message "Unknown sensor type code 0; expected 1 to 8". A negative code such as -3 gives "Unknown sensor type code -3; expected 1 to 8". Valid codes are untouched: 6 still gives "heartRate" and 7 still gives "speed_cadence". Both are unchecked exceptions, so neither caller needs a signature change. Probably no caller catches NullPointerException specifically around this call. That is worth checking before relying on it, since such a handler would no longer match.

The method's own doc comment currently promises "throw null" and a NullPointerException. It has to be rewritten to describe the new exception and its message, or it becomes false. The class header comment says only that one lookup throws and the other returns text, which stays true. getSensorTypeConstant is deliberately left alone: its "null" string result is a separate behaviour that other code may depend on, and this task is about the failing lookup only.

A test should pin down that every code from 1 to 8 returns the same names as before. It should also check that 0, 9 and a negative value each throw IllegalArgumentException whose message contains the passed code. That guards against anyone reintroducing a bare throw or dropping the value from the message.

@@ -15,7 +15,8 @@
 public final class AntSensorUtils {
     /**
      * Codes 1 to 8 map to lower-camel names; for example, 6 gives "heartRate". Any other code,
-     * including 0, reaches throw null and raises a NullPointerException.
+     * including 0, raises an IllegalArgumentException whose message names the rejected code and
+     * the accepted range, for example "Unknown sensor type code 0; expected 1 to 8".
      */
     public static String getSensorTypeName(int sensorType) {
         switch (sensorType) {
@@ -44,7 +45,8 @@
                 return "footPod";
             }
             default: {
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unknown sensor type code " + sensorType + "; expected 1 to 8");
             }
         }
     }
